Several checks in the MegaMalum job tests pass whether or not the step they judge took place. The stone that must not be remembered as a station is never placed, because the click on the furnace opens it. The iron sword control would pass if its strike missed, and the read flag, the catalyzer's fuel report and the missing geas could each hold without the step before them. Each of these tests should fail when its own step does not happen, and the struck zombies should not stay beside the shared player. No existing expectation may be loosened.

The clearest fault is in the station test. After the furnace is placed and claimed, the player holds a stone and clicks the furnace's top face without sneaking. In the game an ordinary click on a furnace goes to the block first: the furnace opens its menu and the held item is never used. So the comment saying the stone lands two above the floor is wrong, and the closing assertion that the stations do not contain "stone" holds because nothing was placed.

The effect is easy to see with a faulty rule. Suppose the course remembered every block a player places. Under the present lines the click opens the furnace, no stone appears, no "stone" entry is written and the test passes. If the player sneaks during the click, the stone goes to floor.above(2), the faulty rule writes its entry and the final assertion fails, as it should. I also want the test to confirm that the block at that position is stone. The space has to be set to air beforehand, or terrain already there could block the placement or be mistaken for its result. Sneaking is switched off straight after the click because the player is shared.

I could click some harmless block instead of the furnace and avoid sneaking altogether. I prefer to keep the click where it is: the test already describes a stone on top of the furnace, and only the way the player clicks is wrong. The hit result and the position stay as they are.

The weapon test has a quieter form of the same weakness. Its loop compares weapon == greatsword with the exposure of the struck zombie. For the iron sword both sides are false, and they are also false if the strike never reaches the zombie. I want the zombie's health recorded before the attack and required to be lower afterwards. For a zombie at 20 health, a missed iron sword strike passes today; with the health check, 20 is not below 20 and the test stops there. Asserting that the soul is not exposed before the attack pins the other side, so the greatsword's result must come from its strike.

Those zombies also stay in the level, one block from a player the other tests go on using. Both are created at the same spot, so the second strike happens with the first zombie standing in the same place. Discarding each one after its assertions keeps the strikes apart and leaves no hostile mob nearby when the world next ticks. If an assertion fails the zombie does remain, but the run is already red by then, so I don't think a finally block is worth the extra nesting.

The encyclopedia test ends by asserting read_intro on the shared player's course data. If that flag was already set, the assertion says nothing about this read. Removing the flag before the item is used makes the final check depend on the call in between. I would rather do that than depend on a particular test order, since an order only hides the shared state and breaks when a test is run alone or renamed.

The catalyzer test reads the newest workshop report after five ticks, but the recorded reports accumulate, so the newest one need not come from those ticks. Taking the count just before ticking and looking only at what follows it settles this. If three reports exist and none arrives, the slice is empty and the test fails with a clear message, whatever the third report says. If the fuel request arrives as the fourth, it is the last of the slice and the state comparison is the same as today.

Last, the course walk asserts that no geas remains after the unbinding, which would also be true of a player who never had one. The pact lesson probably cannot be reported without the geas, but the walk should say so itself. Asserting that a geas is present between the two lessons turns the later check into a real before and after. I expect the geas to be bound by the time the pact lesson returns, and a run still has to confirm it, along with the iron sword's damage.

@@ -149,12 +149,16 @@
     void readingTheEncyclopediaTurnsItIntoMalumsBook() {
         // Cleared so the contains checks see only what reading the book leaves behind.
         player.getInventory().clearContent();
+        // Any other read by this shared player sets the same flag, so it is removed before this
+        // one.
+        SpiritCourse.data(player).remove("read_intro");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MegaMalum.ENCYCLOPEDIA.get()));
         // Calls the item's use directly rather than through the game mode.
         MegaMalum.ENCYCLOPEDIA.get().use(level, player, InteractionHand.MAIN_HAND);
         assertTrue(player.getInventory().contains(new ItemStack(MalumItems.ENCYCLOPEDIA_ARCANA.get())));
         assertFalse(player.getInventory().contains(new ItemStack(MegaMalum.ENCYCLOPEDIA.get())));
-        // Reading also marks the course's intro as read in the player's course data.
+        // Reading also marks the course's intro as read in the player's course data; the flag was
+        // removed above, so it is this read that set it.
         assertTrue(SpiritCourse.readData(player).getBoolean("read_intro"));
     }
 
@@ -188,11 +192,19 @@
         assertEquals(floor.above().asLong(), furnaces.getCompound(furnaces.size() - 1).getLong("pos"));
         // The placed block entity is also claimed for the player in its persistent data.
         assertEquals(player.getUUID(), level.getBlockEntity(floor.above()).getPersistentData().getUUID("megamalum:course_actor"));
-        // A block that is no station is not remembered.
+        // A block that is no station is not remembered. The stone goes on top of the furnace, two
+        // above the floor, into a space emptied first so that a stone found there is the one
+        // placed.
+        BlockPos onTop = floor.above(2);
+        level.setBlock(onTop, Blocks.AIR.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
-        // Stone placed on top of the furnace lands two above the floor and must not be remembered.
+        // Sneaking, since a plain click on the furnace opens it and places nothing.
+        player.setShiftKeyDown(true);
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor.above()), Direction.UP, floor.above(), false));
+        player.setShiftKeyDown(false);
+        // The stone really stands there, so its absence from the stations means something.
+        assertTrue(level.getBlockState(onTop).is(Blocks.STONE));
         assertFalse(SpiritCourse.readData(player).getCompound("stations").contains("stone"));
     }
 
@@ -214,9 +226,16 @@
             zombie.setPos(player.getX(), player.getY(), player.getZ() + 1);
             level.addFreshEntity(zombie);
             player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+            // Before the strike no soul is exposed, whichever weapon is held.
+            assertFalse(zombie.getData(MalumAttachmentTypes.LIVING_SOUL_INFO).isExposed());
+            float unhurt = zombie.getHealth();
             player.attack(zombie);
+            // The strike must have landed, or the iron sword would pass by missing.
+            assertTrue(zombie.getHealth() < unhurt);
             // Only the attuned greatsword leaves the struck zombie's soul exposed.
             assertEquals(weapon == greatsword, zombie.getData(MalumAttachmentTypes.LIVING_SOUL_INFO).isExposed());
+            // Removed, so it stands neither in the next strike's way nor beside the player later.
+            zombie.discard();
         }
     }
 
@@ -228,10 +247,14 @@
         level.setBlockEntity(new SpiritCatalyzerCoreBlockEntity(BlockEntityType.FURNACE, at, Blocks.STONE.defaultBlockState()));
         player.setYRot(0);
         player.setXRot(0);
+        // Earlier reports stay recorded, so only those sent from here on count.
+        int before = sent().size();
         // The check expects the fuel request to have been sent within these five ticks.
         launcher.tick(5);
-        // The newest workshop report must be the catalyzer's request for fuel.
-        assertEquals("workshop.megamalum.catalyzer_fuel", sent().getLast().state());
+        List<WorkshopProgressPayload> fresh = sent().subList(before, sent().size());
+        assertFalse(fresh.isEmpty(), "no workshop report within five ticks");
+        // The newest of them must be the catalyzer's request for fuel.
+        assertEquals("workshop.megamalum.catalyzer_fuel", fresh.getLast().state());
     }
 
     @Test
@@ -363,9 +386,11 @@
             // The pact is used on the brazier block that place put on top of the stone.
             use(brazier.above(), new ItemStack(MalumItems.PACT_OF_THE_RAVENOUS));
         });
+        // The pact has left its geas on the player, so there is something to unbind.
+        assertFalse(com.sammy.malum.core.handlers.GeasEffectHandler.getGeasEffects(player).isEmpty());
         // Used empty-handed, the brazier undoes the geas.
         lesson(torvin, "story_unbinding", () -> use(brazier.above(), ItemStack.EMPTY));
-        // No geas remains on the player after the unbinding.
+        // The geas found above is gone, and no other remains on the player after the unbinding.
         assertTrue(com.sammy.malum.core.handlers.GeasEffectHandler.getGeasEffects(player).isEmpty());
         assertEquals(QuestStatus.COMPLETED, status("megamalum:story_unbinding"));
         // The last lesson: Torvin reveals the trial chamber, the journal leads there, and the visit is reported back.
